The forecast detail view silently drops part of a long location name. The name is wrapped to the space beside the last detail row, but the full layout draws at most three wrapped lines and the compact layout at most two. Anything beyond that simply vanishes, so a cut-off name looks complete and can be mistaken for a different place. When lines are dropped, the last line shown should end with "...", shortened as needed so that it still fits the name column. Names that fit are drawn exactly as today.

Today setBounds wraps the location name with TextWrapper.wrapString into the space right of the value column, getWidth() - rightColumnX. That is 100 px when the width is 240. The wrapped lines go into details.labels. Each layout then draws them beside the row 7 label with its own loop. paintFull stops at three lines (i < 3) and paintCompact stops at two (i < 2). Neither loop looks at how many lines the wrapper actually produced beyond its own limit. So a name that wraps to four lines in the full layout, or to three in the compact one, loses its tail with no visible sign.

The gap is not in the wrapping itself. The wrapper does its job and returns every line. The loss comes from the fixed line caps in the painters. The row height computation already admits that long names exist: it gives nine rows instead of eight when details.labels.size() > 2. But even the extra row only makes room for the lines that are drawn, not for the rest.

What I want is a plain truncation marker. When the layout's line limit is smaller than the number of wrapped lines, the last line drawn gets "..." appended. That line must still fit the same width the wrapper used. Otherwise the ellipsis would run past the right edge of the region, because the wrapped line may already fill the column. So the line is shortened one character at a time until the prefix plus "..." measures no wider than the column. I also strip trailing spaces so the marker does not float after a gap.

To measure against the same width in paint that setBounds used for wrapping, I keep that width in a field, nameWidth. It is computed once in setBounds and passed to wrapString. That call therefore gets exactly the value it gets today, so wrapping is unchanged. I could recompute getWidth() - rightColumnX inside paint, but holding it in one place guarantees that the wrap width and the ellipsis width cannot drift apart if the column math changes later.

Both painters need the same logic with a different limit, so I fold their two loops into one private helper. It takes the graphics, the font, the row 7 y and the maximum line count. paintFull calls it with 3 and paintCompact with 2. It keeps the existing geometry: x at rightColumnX, each line one font height below the previous, starting at y + rowHeight * 7, anchored TOP | LEFT. The only difference from the old loops is the shortened last line when there is overflow. The shortening itself lives in a second small helper that returns the marked string.

I considered changing the wrapper to return at most N lines with an ellipsis built in. But the cap differs per layout and is only chosen in paint. The row height logic in setBounds also depends on the real line count being larger than 2. Truncating there would change rowHeight for long names, which I don't want. Another option is raising the caps, but the rows below the last one are the region's bottom edge, and more lines would paint outside it.

Edge cases first. A name that wraps to exactly the limit, say three lines in the full layout, draws exactly as today: the overflow test is count > maxLines, which is false. A one- or two-line name is untouched in both layouts. If the column is so narrow that even "..." alone is wider than nameWidth, the shortening loop runs down to an empty prefix and the line becomes just "...". That is the most honest thing left to show, and the loop ends because end stops at 0. An empty name gives zero lines, and the loop draws nothing, as before.

As an example, take width 240, so nameWidth is 100. Assume a font where each character is 6 px wide and "..." is 18 px. A name wrapping to four lines, with a third line "Central Dist" of 72 px, today shows "Central Dist" in the full layout and nothing of the fourth line. With the change, 72 + 18 = 90 fits within 100, so the third line reads "Central Dist...". In the compact layout with a full second line of 16 characters (96 px), the line is trimmed to 13 characters: 78 + 18 = 96. Trailing spaces are then dropped before the marker is added.

Comments need mending where they describe the name lines. The note above the full layout's loop mentions only stacking, so it now also says the last drawn line is marked when more lines follow. The setBounds comment about wrapping width still holds, and I extend it to say that the same width bounds the marker. The paintCompact javadoc's "at most two name lines are drawn" stays true. Nothing here touches the constructor, setBounds' signature or the input handlers, so MainScreen still builds the screen from the side panel the same way. The type check on the panel content is unaffected.

A test should pin down four cases. A name that wraps to more lines than the layout's limit ends its last drawn line with "...". That line measures no wider than the wrapped column. A name that wraps to exactly the limit carries no marker. The zero-prefix case yields "..." alone. It is also worth checking that rowHeight for a long name is unchanged, since the row count still depends on the full wrapped line count.

@@ -49,6 +49,9 @@
     private SplitPanel forecast;
     private int leftColumnX;
     private int rightColumnX;
+    private int nameWidth;
+
+    private static final String ELLIPSIS = "...";
 
     public ForecastDetailScreen(SplitPanel forecast) {
 		this.forecast = forecast; 
@@ -90,8 +93,9 @@
 
 
         // The name is wrapped to the space right of the value column, which is 100 px when the
-        // width is 240.
-        details = TextWrapper.wrapString(forecastData.getName(), onlyFont, getWidth() - rightColumnX);
+        // width is 240. The same width bounds a truncated last line and its ellipsis in paint.
+        nameWidth = getWidth() - rightColumnX;
+        details = TextWrapper.wrapString(forecastData.getName(), onlyFont, nameWidth);
         
         // A name that wraps to more than two lines gets nine rows instead of eight, after two font
         // heights are kept for the header. For example, height 300 and font height 12 give rows of
@@ -197,10 +201,8 @@
         onlyFont.drawString(g, leftColumnX, y + rowHeight * 7, row7Label, Graphics.TOP | Graphics.LEFT);
 
         // Up to three wrapped name lines are stacked by font height, starting on the row 7 line
-        // beside its label.
-        for (int i = 0; i < 3 && i < details.labels.size(); i++) {
-            onlyFont.drawString(g, rightColumnX, y + rowHeight * 7 + onlyFont.getHeight() * i, (String)details.labels.elementAt(i), Graphics.TOP | Graphics.LEFT);
-        }
+        // beside its label. If the name has more lines, the third one ends with an ellipsis.
+        drawNameLines(g, onlyFont, y + rowHeight * 7, 3);
     }
 
     /**
@@ -242,9 +244,38 @@
 
         onlyFont.drawString(g, leftColumnX, y + rowHeight * 7, row7Label, Graphics.TOP | Graphics.LEFT);
 
-        for (int i = 0; i < 2 && i < details.labels.size(); i++) {
-            onlyFont.drawString(g, rightColumnX, y + rowHeight * 7 + onlyFont.getHeight() * i, (String)details.labels.elementAt(i), Graphics.TOP | Graphics.LEFT);
-        }
+        drawNameLines(g, onlyFont, y + rowHeight * 7, 2);
+    }
+
+    /**
+     * Draws at most maxLines wrapped name lines in the value column, one font height apart from
+     * top. When the name wrapped to more lines than that, the last drawn line is marked with an
+     * ellipsis so a cut-off name is not mistaken for a complete one.
+     */
+    private void drawNameLines(Graphics g, RfbFont font, int top, int maxLines) {
+        int count = details.labels.size();
+        for (int i = 0; i < maxLines && i < count; i++) {
+            String line = (String) details.labels.elementAt(i);
+            if (i == maxLines - 1 && count > maxLines) {
+                line = withEllipsis(line, font);
+            }
+            font.drawString(g, rightColumnX, top + font.getHeight() * i, line, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Shortens the line until it and the trailing ellipsis fit in the name width, then drops any
+     * trailing spaces before the ellipsis. If nothing of the line fits, only the ellipsis is left.
+     */
+    private String withEllipsis(String line, RfbFont font) {
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > nameWidth) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
